Drawing a frame on one renderer can stall whenever another thread holds the lock shared by all tasks, and every frame does cleanup work even with nothing to clean up. Make the per-frame path free of both, so renderers keep a steady frame rate independently.

On every frame, once isRendering() is true, onDraw enters synchronized (this.tasks) just to do one get by GLRenderer.getName(). That monitor belongs to the whole manager, not to one renderer, so every render thread passes through it each frame. Worse, a frame waits for whatever else is done under it. Teardown of a renderer probably holds the same monitor while it destroys its task, which can be slow GL work; that still has to be checked, but the lookup is exposed to any such holder either way.

The monitor buys nothing here. The map is a ConcurrentHashMap, so a single get is already safe and sees completed puts. The lock is also released before the useSyncDraw branch, so it never covers the drawing itself and cannot be what keeps a task alive during a draw. I therefore read the map directly. Giving each renderer its own lock would also remove the contention, but it would add state to protect a read that needs no protection. The drawLock branch stays as it is, because serializing draws is a separate and deliberate choice.

The second cost is small but constant: for any non-null taskList, onDraw creates an Iterator even when the list is empty, which is probably the case on nearly all frames. An isEmpty() check in front skips the whole block. Inside it I use a typed for loop, which drops the raw Iterator and the cast and still visits the tasks in list order.

Take renderer A drawing while another thread holds the tasks monitor for 20 ms. Today A can wait up to 20 ms at the lookup, more than a whole frame at 60 fps; with the direct get it goes straight on to the useSyncDraw check. With an empty taskList, today an iterator is built and hasNext() returns false at once; afterwards nothing is allocated. With two tasks in the list, both versions call destroy() on the first and then the second. A name missing from the map still gives null, and the null check under drawLock still applies. A test should hold the tasks monitor on one thread and check that onDraw on another still reaches onDrawFrame(), and that queued tasks are each destroyed once, in order.

@@ -258,9 +258,10 @@
             }
         }
         if (isRendering()) {
-            synchronized (this.tasks) {
-                task = this.tasks.get(GLRenderer.getName());
-            }
+            // tasks is a ConcurrentHashMap, so this single read needs no lock. Taking the tasks
+            // monitor here would make every frame wait for whichever thread holds it, such as
+            // another renderer being torn down.
+            task = this.tasks.get(GLRenderer.getName());
             if (useSyncDraw) {
                 synchronized (this.drawLock) {
                     if (task != null) {
@@ -274,11 +275,10 @@
 
 
         ArrayList<RenderTask> taskList =  (ArrayList<RenderTask>)this.taskLists.get(GLRenderer.getName());
-        if(taskList != null) {
-            Iterator taskIterator = taskList.iterator();
-
-            while(taskIterator.hasNext()) {
-                RenderTask t = (RenderTask)taskIterator.next();
+        // This runs on every frame and the list is usually empty, so skip the pass, and the
+        // iterator it allocates, unless there is a task to destroy.
+        if(taskList != null && !taskList.isEmpty()) {
+            for(RenderTask t : taskList) {
                 t.destroy();
             }
 
